The disk cache is supposed to be opened once per folder and shared by every player, but the lookup goes by the path string as given. Two spellings of the same folder count as two folders. One example is a path with "." in it, and another is a parent reached through a symlink. The builder then opens a second SimpleCache on a folder that is already in use. Separately, if a SimpleCache created elsewhere in the app already holds the folder, building a cached source throws instead of playing. Each physical folder should get exactly one cache. A folder that is held elsewhere should mean uncached playback, not a failure.

Today `getCache` takes the directory the caller passes and uses `dir.getAbsolutePath()` both as the map key and, through `dir` itself, as the folder handed to `new SimpleCache(...)`. `getAbsolutePath` only puts the working directory in front of a relative path. It does not touch "." or ".." segments and it does not follow symlinks. So the map treats strings as identities, while the promise in the comments is about folders.

Here is a concrete case. One player passes a directory whose path is "/x/cache/./media" and another passes "/x/cache/media". The first call stores a SimpleCache under "/x/cache/./media". The second call finds no entry for "/x/cache/media" and constructs a second SimpleCache on the same physical folder. Probably media3's own folder lock also goes by the absolute file, so it sees two different folders and does not object either. The result is two index writers and two evictors working on one set of span files. The 512 MiB cap is then enforced twice, with each instance unaware of the other. On Android the same thing happens without any dots when one caller builds a path through a symlinked parent while another uses the resolved form.

The second weakness is the other side of the same rule. SimpleCache refuses a folder that another instance already holds by throwing IllegalStateException. If some other part of the app opened a SimpleCache on that folder, this class never stored it. `getCache` then constructs its own, the constructor throws, and `buildMediaSource` fails before any source exists. Disk caching is an optimisation here, and the comment on FLAG_IGNORE_CACHE_ON_ERROR already says cache trouble should fall back to the network rather than stop playback. A folder we cannot own is the same kind of cache trouble.

For the first problem I am going to resolve the directory to its canonical form before doing anything with it. `File.getCanonicalFile()` drops "." and "..", resolves symlinks, and works for a folder that does not exist yet, because it resolves as much of the parent chain as exists. It can throw IOException. In that case I fall back to `getAbsoluteFile()`, which is exactly what the code keys on today, so the worst case is today's behaviour. The resolved File is used both as the key (its `getPath()`) and as the folder passed to SimpleCache. That keeps our map and media3's lock looking at the same spelling.

I considered keeping the absolute key and only normalising the string by hand, stripping "./" and collapsing "..". That fixes the dotted case but not symlinks. Those are the case most likely on a device, where an app may mix a path from the context with a hand-built one. I also considered keying on the File object, but File equality is string equality, so it has the same flaw. Canonicalising is an option the standard library offers that identifies the physical folder.

For the second problem, `getCache` catches IllegalStateException around the SimpleCache constructor only and returns null. Nothing is put in the map in that case. A later call will try again, which is right if the foreign instance is released in the meantime. As far as I know, the folder lock check is the first thing the constructor does, so nothing is left half-open when it throws. `buildMediaSource` then asks for the cache up front and only wraps the factory in a CacheDataSource when it got one. Without a cache, the plain DefaultDataSource chain is used, the same path as when caching is not requested at all.

I keep the catch narrow on purpose. It wraps only the constructor, not the lookup or the `CACHES.put`. Any other failure still surfaces as before. I do not catch broader exceptions, because an unexpected error building the source should not be silently turned into uncached playback.

Callers today pass `cache` as false, so for them nothing changes. The condition short-circuits before `getCache` is reached, and the factory chain is the DefaultDataSource over the header-carrying HTTP factory, exactly as now. The signature of `buildMediaSource` and `getInstance` stays the same, so those call sites compile as they are. The only behavioural differences appear when caching is on. Two spellings of one folder now share one instance, and a folder held by a foreign SimpleCache yields an uncached source instead of an exception.

Comments have to follow. The file header says caches are held "one per directory". It now says one per physical directory, whatever the path spelling. It also says a folder held elsewhere is read around rather than cached into. The javadoc on CACHES says it is keyed by absolute directory path. That becomes canonical path, with a word on why absolute was not enough. The comment above the cache condition now says the directory must also be one we can open. The comment about the lock making lookup and creation atomic stays true. Canonicalisation happens before the lock, which is fine because it does not touch the map, and it keeps file-system calls out of the synchronized section.

Edge cases: a relative `cacheDir` still resolves against the process working directory, as it does today, but now canonically. A directory that is itself a symlink to another cache folder maps to the target's key, which is the intent. If canonicalisation fails for one spelling and succeeds for another, the two could still differ. That is the same exposure as today and only arises when the file system is already misbehaving.

A test should pin down three things. First, calling `getCache`, or building a cached source, with "dir/./media" and "dir/media" under a temp folder yields the same SimpleCache instance. Second, a directory reached through a symlinked parent does the same where the platform allows creating symlinks. Third, when a SimpleCache constructed directly in the test already holds a folder, `buildMediaSource(uri, true, thatDir)` returns a source instead of throwing. After the test releases that instance, a further call opens and stores the cache.

@@ -2,8 +2,10 @@
  * Builds a media3 MediaSource for a URI. HTTP requests carry the builder's headers, and reads can
  * optionally go through a disk cache. DefaultDataSource handles local and content URIs and passes
  * http(s) to the header-carrying HTTP factory. When caching is asked for, a CacheDataSource wraps
- * that chain. Caches are held process-wide, one per directory, so every builder and player that
- * uses the same directory shares one SimpleCache.
+ * that chain. Caches are held process-wide, one per physical directory, so every builder and player
+ * that uses the same directory shares one SimpleCache, however the path to it is spelled. A
+ * directory that a SimpleCache opened elsewhere already holds is not cached into; playback then
+ * reads straight upstream.
  */
 package app.source;
 
@@ -24,6 +26,7 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +42,10 @@
      */
     private static final long CACHE_SIZE = 512L * 1024 * 1024;
     /**
-     * Keyed by absolute directory path. media3 does not allow two SimpleCache instances on one
-     * folder, so each directory gets exactly one, and it is never released.
+     * Keyed by canonical directory path. media3 does not allow two SimpleCache instances on one
+     * folder, but an absolute path keeps "." and ".." segments and symlinked parents, so two
+     * spellings of one folder would otherwise open two instances on it. Each physical directory
+     * gets exactly one, and it is never released.
      */
     private static final Map<String, SimpleCache> CACHES = new HashMap<>();
 
@@ -74,26 +79,50 @@
                 .setAllowCrossProtocolRedirects(true)
                 .setDefaultRequestProperties(requestHeaders);
         DataSource.Factory factory = new DefaultDataSource.Factory(context, httpFactory);
-        // Caching needs both the flag and a directory. Otherwise reads go straight upstream.
-        if (cache && cacheDir != null) {
+        // Caching needs both the flag and a directory, and the directory must not be held by a
+        // SimpleCache opened elsewhere. Otherwise reads go straight upstream.
+        SimpleCache simpleCache = cache && cacheDir != null ? getCache(cacheDir) : null;
+        if (simpleCache != null) {
             // FLAG_IGNORE_CACHE_ON_ERROR makes a failed cache read fall back to the network for
             // the rest of the request instead of failing playback.
-            factory = new CacheDataSource.Factory().setCache(getCache(cacheDir)).setUpstreamDataSourceFactory(factory)
+            factory = new CacheDataSource.Factory().setCache(simpleCache).setUpstreamDataSourceFactory(factory)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         }
         return new DefaultMediaSourceFactory(factory).createMediaSource(MediaItem.fromUri(Uri.parse(uri)));
     }
 
+    /**
+     * Returns the one cache for the folder, or null when a SimpleCache created outside this class
+     * already holds it.
+     */
     private SimpleCache getCache(File dir) {
+        File cacheDir = resolveDir(dir);
+        String key = cacheDir.getPath();
         // The lock makes the lookup and the creation atomic, so two threads cannot open two caches
         // on the same folder.
         synchronized (CACHES) {
-            SimpleCache simpleCache = CACHES.get(dir.getAbsolutePath());
+            SimpleCache simpleCache = CACHES.get(key);
             if (simpleCache == null) {
-                simpleCache = new SimpleCache(dir, new LeastRecentlyUsedCacheEvictor(CACHE_SIZE), new StandaloneDatabaseProvider(context));
-                CACHES.put(dir.getAbsolutePath(), simpleCache);
+                try {
+                    simpleCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(CACHE_SIZE), new StandaloneDatabaseProvider(context));
+                } catch (IllegalStateException e) {
+                    // media3 throws this when another instance holds the folder. Nothing is
+                    // stored, so a later call tries again once that instance is released.
+                    return null;
+                }
+                CACHES.put(key, simpleCache);
             }
             return simpleCache;
         }
     }
+
+    private static File resolveDir(File dir) {
+        // The canonical form drops "." and ".." and resolves symlinks, so every spelling of one
+        // folder maps to one key. If it cannot be worked out, the absolute form is used instead.
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
 }
